When a server cannot be located, or stops answering when asked for its login servers, the warning dialog gives only the URL. A mistyped host, a machine that accepts no connection and a server never registered under that name all look identical, although the user has to fix each one differently. These two warnings should also state the likely reason in plain words whenever the kind of failure makes it clear. If it does not, the wording should stay as it is today. The dialogs should still be warnings, and the result after a failure should still be null.

The catch-all around the lookup builds "Unable to locate server at " plus the URL, posts it as a warning and returns null. The `RemoteException` handler for the login-server query does the same with "Error retrieving login server list from ". Both hold the exception in `e` and never look at it. The information that would tell the user what to do next is in hand at the moment the dialog is built, and it is dropped.

RMI already sorts the useful cases by type. `NotBoundException` means the registry answered but has nothing under the name. `UnknownHostException` from `java.rmi` means a host name did not resolve. `ConnectException` covers a connection that was not accepted, `ConnectIOException` covers other I/O trouble while connecting, and `NoSuchObjectException` means the remote object behind a reference is gone. Each one points to a different remedy: correct the name, correct the host, start the server, check the network, or look the server up again.

The obvious alternative is a separate catch clause per type, but that would repeat the build-post-return block for every reason and then again for the query. Some of those types are also checked exceptions, so a clause for one of them compiles only if the lookup declares it or a supertype, which I would have to check. Testing the type inside the existing handlers avoids both problems. A small private method, `appendReason`, takes the `StringBuffer` and the exception and finishes the sentence, so the two handlers share one set of wordings. Another option is to append `e.getMessage()`, but RMI messages tend to carry nested exception text that means little to someone reading a dialog.

I look only at the exception itself and do not walk its causes. A `ServerException`, for instance, wraps a `RemoteException` raised while the server was handling the call. If that inner exception were a `ConnectException` from the server trying to reach some third machine, following the cause would tell the user that the server did not accept the connection, when in fact it had answered. Saying nothing extra is better than giving a wrong reason. The cost is that if the project's own `Naming` wraps its failures in another type, those lookups keep the plain message; whether it does so still has to be checked.

The wordings have to be true for both handlers. During the query the connection goes to the address held in the remote reference, which need not match the host in the URL, so the unresolved-host text speaks of the host name of the server and not of the URL. For `ConnectException` I avoid the word "refused", because on some platforms a connect timeout also arrives under that type; "the host did not accept the connection" holds either way.

Take the URL //localhost/Compute with a registry running but nothing bound to that name. Today the dialog reads "Unable to locate server at //localhost/Compute". With the change it reads "Unable to locate server at //localhost/Compute because no server is registered under that name." If the lookup works but the query then fails with `NoSuchObjectException`, "Error retrieving login server list from //localhost/Compute" gains " because the server object is no longer available."

An exception of any other type, such as a runtime exception caught by the catch-all, leaves `reason` null, so nothing is appended, not even the full stop, and the text is exactly today's. Both handlers still go through `RMAIO.postWarning` and still return null, so a caller sees no difference beyond the dialog text. The header comment describes how failures are reported, so it should mention the reason too.

A test should pin down the sentence for each of the five types, and the untouched message for a plain `RemoteException` and for a `ServerException` that wraps a `ConnectException`. That last case protects the decision not to follow causes. It is also worth asserting that a failed lookup and a failed query each return null after the warning.

@@ -2,7 +2,8 @@
  * Looks up a named RMI server by URL and asks it for the login-server URLs it is registered with.
  * Every failure shows an error or warning dialog through RMAIO, tied to the parent component, and
  * returns null. The one exception is an empty or missing URL list, which returns null with no
- * dialog.
+ * dialog. The warnings about a server that cannot be located or queried also give the reason when
+ * the type of the exception makes it clear.
  */
 package hec2.rts.rmi.client;
 
@@ -13,8 +14,13 @@
 
 import java.awt.Component;
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.rmi.UnmarshalException;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +53,7 @@
         catch (Exception e) {
             StringBuffer sb = new StringBuffer("Unable to locate server at ");
             sb.append(namedServerUrl);
+            appendReason(sb, e);
             RMAIO.postWarning(parent, sb.toString());
             return null;
         }
@@ -78,8 +85,36 @@
         catch (RemoteException e) {
             StringBuffer sb = new StringBuffer("Error retrieving login server list from ");
             sb.append(namedServerUrl);
+            appendReason(sb, e);
             RMAIO.postWarning(parent, sb.toString());
             return null;
         }
     }
+
+    // Ends the message with the reason for the failure, or leaves it alone if the type does not
+    // tell. Nested causes are ignored, because they may describe a failure on the server's side.
+    private static void appendReason(StringBuffer sb, Exception e) {
+        String reason = null;
+        if (e instanceof NotBoundException) {
+            reason = "no server is registered under that name";
+        }
+        else if (e instanceof UnknownHostException) {
+            reason = "the host name of the server cannot be resolved";
+        }
+        else if (e instanceof ConnectException) {
+            reason = "the host did not accept the connection";
+        }
+        else if (e instanceof ConnectIOException) {
+            reason = "the connection to the host failed";
+        }
+        else if (e instanceof NoSuchObjectException) {
+            reason = "the server object is no longer available";
+        }
+
+        if (reason != null) {
+            sb.append(" because ");
+            sb.append(reason);
+            sb.append(".");
+        }
+    }
 }
